Payment extension message and FAQ text that is configured as plain text reads badly on the explanation screen. It is shown as HTML, so every line break collapses and separate lines run together in one paragraph. Web addresses, email addresses and phone numbers in it are dead text. Members need to follow the steps and get in touch from here.

Plain text should keep its line breaks, ignoring blank space at either end, and its contact details should be tappable. Text that already contains HTML markup must appear exactly as it does today, and so must the built-in default text.

The screen builds one HTML string out of two configured pieces, the message and the FAQ. buildText appends the message, or defaultMessage when the message is null, and then, if an FAQ exists, htmlLineBreak and the FAQ itself. Both configured pieces go in exactly as they were entered. The string then passes through encodeNumberSignsForWebview, and the header comment confirms that it ends up in a WebView as HTML.

That is right when whoever maintains the settings writes markup, and wrong when they type ordinary text. HTML treats a newline as plain white space, so a carefully laid out list of steps becomes one run of words. Nothing in buildText looks at what kind of text it has, so nothing can make up for that. Contact details have the same trouble: without an anchor element around it, a phone number is just digits.

A small example shows it. Take a message whose content is "Pay by Friday", a newline, then "Fees apply". Today the appended text is identical to the content, and the page shows "Pay by Friday Fees apply" on a single line. Under the new lines the appended text is "Pay by Friday<br>Fees apply", and the page shows two lines. A message of just "Fees apply" has no newline, no link and no special character, so it comes out the same both ways.

The first decision is how to tell plain text from markup. The settings object offers only content as far as these accessors use it, with no format flag, so I judge by the text. htmlMarkup looks for a tag, the start of a comment, or a character reference such as "&amp;". If any of these is present, toDisplayHtml returns the string untouched. Someone who wrote "<p>Pay by Friday</p>" followed by a newline and another paragraph has already chosen the layout, and adding breaks between the paragraphs would spoil it.

The test leans towards treating text as markup, on purpose. Text like "a<b and c>d" matches the tag pattern and is passed through, which is what happens to it now. Text with a lone "&amp;" and a newline also counts as markup and keeps losing its newline. I accept that: a false match leaves today's result in place, while a missed match would put visible tags on the member's screen. A less-than sign followed by a space or a digit does not match, because the pattern wants a letter straight after the bracket or after its slash.

The message and the FAQ are judged separately. It is quite likely that one was written with tags and the other typed in a hurry, and one decision for the joined string would let a single tag in the FAQ switch off the line breaks in the message. Calling toDisplayHtml on each piece before joining avoids that. It also keeps defaultMessage out of the conversion, since that string is already the result of toHtml and sits on the other side of the elvis operator.

The tempting shortcut for the conversion is the toHtml extension that the file already imports: linkify a spannable and call toHtml on it. I decide against it. The platform's converter writes characters outside basic ASCII as numeric references, which contain a number sign, and the finished string then goes through encodeNumberSignsForWebview. From its name that function rewrites number signs, so an accented letter or a curly apostrophe in configured text could probably come out damaged. I prefer a conversion that adds no number sign of its own.

So plainTextToHtml does the assembly itself, and the escaping is limited to the ampersand, the two angle brackets and the double quote, all of which have named references. The ampersand has to go first, or the ampersands of the other references would be escaped again. For "Fees & terms" the present lines append the text as it is and the new ones append "Fees &amp; terms"; a browser renders the two the same. The double quote matters because the same helper is used for the href value.

For finding contact details I use the platform's Linkify rather than patterns of my own. It handles web addresses, email addresses and phone numbers, supplies the right scheme for each target through URLSpan, and drops overlapping matches. I sort the spans by start because getSpans does not promise the order of the text, and then walk through them: escaped text up to the link, the anchor, and finally the remainder. With no links the loop does nothing and the remainder is the whole text.

Phone detection is generous, so a long reference number may occasionally become tappable. That seems a fair price, as the number still reads the same and calling the office is the likeliest thing a member wants to do from this text. I have not established what happens on a tap from these lines; it is probably the WebView's usual handling, the same as for a link somebody wrote by hand in the settings, and it is worth one check on a device.

White space at the ends needs care. Today a trailing newline in the settings is invisible, because HTML collapses it. If I turned every newline into a break, that newline would become an extra gap ahead of htmlLineBreak. Trimming the plain text first prevents this. Line endings come in three forms depending on where the text was typed, so lineBreak matches a carriage return with a newline as one unit, as well as each alone. A blank line between two paragraphs becomes two breaks, which is the spacing the writer asked for.

The message and faq accessors keep returning the configured text as it stands. They are internal, so other code in the module may read them, and their job is the blank-to-null rule. I only extend their comment to say where the conversion happens. In buildText the FAQ has to go into a local value: faq is a property with a getter, so the compiler will not treat a second read as non-null after the check, and the conversion needs a non-null string.

Nothing changes for the code that opens this screen. The activity gets its fragment from newInstance, and that takes no arguments and needs none for this. The header comment does need to grow, since it describes how the HTML is put together and would otherwise leave out the treatment of plain text.

Tests should go through bindState and look at the HTML handed to the WebView. I would pin down a two-line plain message, the same with carriage returns, a trailing newline that adds no break, and a plain message next to a marked-up FAQ where only the message is converted. A message with tags and newlines must come through as configured, and a blank one must still give the default text. For links, one case with an email address in the middle of a sentence should check that the text on both sides survives and that the anchor wraps only the address.

@@ -4,17 +4,23 @@
  * the view model's UI state while the fragment is at least STARTED. Each state loads freshly built
  * HTML into the WebView and shows or removes the loading view. The HTML is the settings message,
  * or a bold default title plus text when the message is blank, followed by two line breaks and the
- * FAQ when one is present.
+ * FAQ when one is present. A configured message or FAQ without any HTML markup is treated as plain
+ * text: its line breaks are kept and its web addresses, email addresses and phone numbers become
+ * links.
  */
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.text.getSpans
 import androidx.core.text.toHtml
+import androidx.core.text.toSpannable
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -113,12 +119,14 @@
     private fun buildText(paymentExtensionSettings: PaymentExtensionSettings) = buildString {
         // A blank message falls back to defaultMessage; for example, content "  " gives null
         // through the message extension.
-        append(paymentExtensionSettings.message ?: defaultMessage)
+        // defaultMessage is HTML already, so only the configured message is converted.
+        append(paymentExtensionSettings.message?.toDisplayHtml() ?: defaultMessage)
 
         // Skipped when the FAQ content is blank, so no trailing line breaks are added.
-        if (paymentExtensionSettings.faq != null) {
+        val faq = paymentExtensionSettings.faq
+        if (faq != null) {
             append(htmlLineBreak)
-            append(paymentExtensionSettings.faq)
+            append(faq.toDisplayHtml())
         }
     }.encodeNumberSignsForWebview()
 
@@ -130,8 +138,24 @@
 }
 
 /**
+ * Finds a tag, the start of a comment or a character reference. Configured text with any of these
+ * is taken to be HTML.
+ */
+private val htmlMarkup =
+    Regex("""</?[a-zA-Z][^>]*>|<!--|&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);""")
+
+/**
+ * One line ending of any style; a carriage return followed by a newline counts once.
+ */
+private val lineBreak = Regex("""\r?\n|\r""")
+
+private const val PLAIN_TEXT_LINKS =
+    Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
+/**
  * Blank or whitespace-only content becomes null so callers can use ?: for defaults; faq below
- * follows the same rule.
+ * follows the same rule. Both return the text as configured; toDisplayHtml prepares it for the
+ * WebView.
  */
 internal val PaymentExtensionSettings.message: String?
     get() {
@@ -148,3 +172,48 @@
             null
         }
     }
+
+/**
+ * Returns text that contains HTML markup unchanged and converts plain text to HTML.
+ */
+private fun String.toDisplayHtml(): String {
+    return if (htmlMarkup.containsMatchIn(this)) this else plainTextToHtml()
+}
+
+/**
+ * Escapes plain text, wraps the contact details in it in links and keeps its line breaks. Blank
+ * space at either end is dropped, as it would otherwise show up as empty lines.
+ */
+private fun String.plainTextToHtml(): String {
+    val text = trim().toSpannable()
+    Linkify.addLinks(text, PLAIN_TEXT_LINKS)
+    // getSpans does not promise text order.
+    val links = text.getSpans<URLSpan>().sortedBy { text.getSpanStart(it) }
+
+    return buildString {
+        var position = 0
+        links.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            append(text.substring(position, start).escapeHtml())
+            append("<a href=\"")
+            append(link.url.escapeHtml())
+            append("\">")
+            append(text.substring(start, end).escapeHtml())
+            append("</a>")
+            position = end
+        }
+        append(text.substring(position, text.length).escapeHtml())
+    }.replace(lineBreak, "<br>")
+}
+
+/**
+ * Uses named references only, so that no number signs are added ahead of
+ * encodeNumberSignsForWebview. The ampersand goes first to avoid escaping the other references.
+ */
+private fun String.escapeHtml(): String {
+    return replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;")
+}
